The coroutine bodies in this class run often. The OTP-style code check (case 1) runs on every change of the entered text. The location-error body (case 0) is called directly as a suspend lambda from the home screen. Today every direct call allocates a fresh copy of the handler, even for bodies that never suspend and only read what the constructor captured. The code check also reads the same snapshot state several times per run and writes the "fired" flag back to false on every short input. Make these paths cheaper without changing when the callback fires or what each body returns.

Three bodies share this class, and `caseIndex` picks between them. The `invoke` path is the one I care about. For every case it first calls `create(coroutineScope, continuation)`, casts the result back to `CoroutineActionHandler`, and runs `invokeSuspend(Unit.INSTANCE)` on that new object. For cases 0 and 1 it then throws the result away and returns `Unit`. So each direct call of the lambda costs one object allocation before any real work happens.

The home screen calls it exactly that way. It builds `CoroutineActionHandler(connState, context, viewModel, null)`, casts it to `suspend CoroutineScope.() -> Unit`, and calls it with `this`. That goes straight into `invoke`. Whenever that block runs, a throwaway handler is built only to read the same three references the original already holds.

The copy in `create` is only needed when a run has state of its own. Case 2 has that state: `create` stores `obj` into the copy's `state`, and `invokeSuspend` later reads it back as the `CoroutineScope`. Cases 0 and 1 are different. Their constructors set `state`, `target` and `flag`, and nothing in their branches of `create` or `invokeSuspend` writes any of those fields again. Their `invokeSuspend` branches never return a suspension marker. Each does its work and returns `Unit.INSTANCE`. A copy made by `create` for these cases therefore holds exactly the same references and behaves exactly like `this`. Running `invokeSuspend` on `this` gives the same result without the allocation. It is also safe under concurrent calls, since the bodies only read fields.

I keep `create` itself unchanged. Coroutine builders that start this lambda with a completion probably call `create(receiver, completion)` directly rather than `invoke`. For those starts a fresh instance per coroutine is still the right shape, and nothing about that path is wasteful in the same way. The restructure only touches `invoke`. Cases 0 and 1 fall through to one branch that calls `invokeSuspend(unit)` on the current object and returns `unit`. The default branch still goes through `create` and returns `invokeSuspend`'s own result, as before. I keep the two casts of `obj` and `obj2` at the top of `invoke`. They are cheap, and keeping them means a caller that passes the wrong types still fails the same way as today.

The second weakness is inside case 1, which runs on each text change. Today it reads `mutableState2.getValue()` up to three times per run. It reads once for the `length() == 6` check, again as the argument to the callback, and again for the `length() < 6` check. It reads `flag` in the first condition. On every run where the text is shorter than six characters, it calls `setValue(Boolean.FALSE)`, even when the flag is already false. Each read of a `MutableState` is a snapshot read, and each `setValue` compares against the current value before deciding whether to record a write. None of that is expensive on its own, but it all sits on a per-keystroke path and mostly repeats work already done.

My plan is to read the text once into a local, take its length once, and branch on it with `if (length == 6) … else if (length < 6)`. The original two checks are already mutually exclusive for a single value, so this keeps the same outcomes. In the six-character branch, the flag is read, and only when it is false does the body set it to `TRUE` and call the callback with the text it already read. In the short branch, the flag is read and written to `FALSE` only when it is currently true. Text longer than six characters still does nothing to the flag or the callback, as the existing comment says.

One subtle case needs care. In the current code the callback runs between the first check and the second read of the text. If the callback changes the text itself, for example by clearing the field after submitting, the second check sees the shorter text and clears the flag in the same run. With a single read that reset would be lost until the next run. I don't want to depend on another run happening, so in the firing branch only I read the text again after the callback. If it has dropped below six characters, the flag goes back to false. That path is rare, since it happens once per completed code, so the extra read costs nothing that matters. It keeps the fire-then-clear behaviour identical.

Take the text "12345" with the flag false. Today the first condition fails on length, so the text is read once there, again in the second `if`, and the flag is written with `FALSE`. Under the new lines the text is read once, the flag is read once, it is already false, and nothing is written. Now take "123456" with the flag false. Today the text is read three times: the check, the callback argument and the trailing check. The flag is set to `TRUE` and the callback receives "123456". Under the new lines the text is read once before and once after the callback. The flag becomes `TRUE` and the callback receives the same "123456". If the callback had cleared the field, both versions end with the flag false.

The only observable difference is the dropped write of `FALSE` onto a flag that is already false. With the default structural equality policy of `mutableStateOf`, that write is a no-op and notifies no observer. The flag state is probably created that way, so I expect no visible change. A state created with a never-equal policy would have been invalidated on every short keystroke before, and now it is not. I count that as part of the waste being removed, not a behaviour anyone should rely on.

Reading the text once also makes a run internally consistent. Today, if the text changed between the length check and the callback argument, the callback could receive a string whose length was never checked. With one local, the value handed to the callback is always the value that passed the `length == 6` test.

Several comments become false and need mending. The class header says that `create` copies the captured values for each run and that `invoke` runs that copy. That now holds only for case 2 and for coroutine starts. The doc on `state` should say that cases 0 and 1 never write it after construction, since that is what makes sharing `this` safe. The comment in `create` should note that `invoke` only goes through it for case 2. The comment in `invoke` about what each case returns has to describe the merged branch. The case 1 comments about the flag need to cover the conditional write and the reread after the callback.

Tests should pin down a few things. Calling `invoke` on a case 1 handler with "123456" fires the callback exactly once over two calls. "12345" after that resets the flag, so the next "123456" fires again. A callback that clears the text leaves the flag false after the same call. Seven characters neither fire nor reset. For case 0, `invoke` still shows the toast and clears the state flow, and it returns `Unit`. For case 2, `invoke` still returns what `x_2.t` returns, and the receiving instance's `state` stays unset, which shows that a copy was still made.

@@ -4,7 +4,9 @@
  * toast and then clears it from the view model's state flow. Case 1 fires a callback once a
  * six-character code is entered, and rearms when the code gets shorter. Case 2 passes two b0_2
  * tasks to x_2.t in its coroutine scope. create copies the captured values into a fresh instance
- * for each run, and invoke runs that copy's invokeSuspend.
+ * for each coroutine start. invoke runs cases 0 and 1 directly on this instance, because their
+ * bodies never suspend and only read the captured fields, and builds a fresh copy only for case 2,
+ * whose scope has to be stored per run.
  */
 package app.settings2;
 
@@ -49,7 +51,8 @@
     public final int caseIndex;
     /**
      * Not final because case 2 receives its CoroutineScope through create after construction.
-     * Cases 0 and 1 set it in their constructors.
+     * Cases 0 and 1 set it in their constructors and never write it again, which is what lets
+     * invoke run those cases on this instance without making a copy first.
      */
     public Object state;
     public final Object target;
@@ -69,6 +72,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case rebuilds itself with the constructor of the same case, so caseIndex and the
         // field types stay paired. Only case 2 keeps the obj argument, storing it as its scope.
+        // invoke only comes through here for case 2; cases 0 and 1 still get a copy when a
+        // coroutine is started from this instance with its own completion.
         switch (this.caseIndex) {
             case 0:
                 return new CoroutineActionHandler((MutableState<Object>) this.state, (Context) this.target, (LocationViewModel) this.flag, continuation);
@@ -86,20 +91,19 @@
         int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Cases 0 and 1 return Unit whatever invokeSuspend returns, while case 2 returns
-        // invokeSuspend's own result.
+        // Cases 0 and 1 run to completion without suspending and only read the fields set by
+        // their constructors, so a copy from create would hold exactly the same values. Running
+        // them on this instance saves one allocation per call. They return Unit whatever
+        // invokeSuspend returns.
         switch (i) {
             case 0:
-                CoroutineActionHandler coroutineActionHandler = (CoroutineActionHandler) create(coroutineScope, continuation);
+            case 1:
                 Unit unit = Unit.INSTANCE;
-                coroutineActionHandler.invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
-            case 1:
-                CoroutineActionHandler coroutineActionHandler2 = (CoroutineActionHandler) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineActionHandler2.invokeSuspend(unit2);
-                return unit2;
             default:
+                // Case 2 stores the scope in its copy, so it still needs a fresh instance per run,
+                // and it returns invokeSuspend's own result.
                 return ((CoroutineActionHandler) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -130,20 +134,36 @@
             case 1:
                 b_2.L(obj);
                 // Here state holds the entered text, and flag records whether the callback has
-                // already fired for the current full code.
+                // already fired for the current full code. This body runs on every change of the
+                // text, so the text is read once per run. The single read also means the length
+                // check and the value handed to the callback always see the same text.
                 MutableState<Object> mutableState2 = (MutableState<Object>) this.state;
-                // Example: the text reaches 6 characters while flag is false, so flag becomes true
-                // and the callback gets the text. A later run with the same 6 characters does
-                // nothing, because flag is now true.
-                if (((String) mutableState2.getValue()).length() == 6 && !((Boolean) ((MutableState<Object>) this.flag).getValue()).booleanValue()) {
-                    ((MutableState<Object>) this.flag).setValue(Boolean.TRUE);
-                    ((Function1) this.target).invoke((String) mutableState2.getValue());
-                }
-                // Dropping below 6 characters, for example deleting one digit to leave 5, clears
-                // the flag so the next complete code fires the callback again. Text longer than 6
-                // characters neither fires the callback nor clears the flag.
-                if (((String) mutableState2.getValue()).length() < 6) {
-                    ((MutableState<Object>) this.flag).setValue(Boolean.FALSE);
+                MutableState<Object> firedState = (MutableState<Object>) this.flag;
+                String code = (String) mutableState2.getValue();
+                int length = code.length();
+                if (length == 6) {
+                    // Example: the text reaches 6 characters while flag is false, so flag becomes
+                    // true and the callback gets the text. A later run with the same 6 characters
+                    // does nothing, because flag is now true.
+                    if (!((Boolean) firedState.getValue()).booleanValue()) {
+                        firedState.setValue(Boolean.TRUE);
+                        ((Function1) this.target).invoke(code);
+                        // The callback may change the text itself, for example clearing the field
+                        // after submitting, so only on this path the text is read again and a
+                        // shorter text clears the flag at once.
+                        if (((String) mutableState2.getValue()).length() < 6) {
+                            firedState.setValue(Boolean.FALSE);
+                        }
+                    }
+                } else if (length < 6) {
+                    // Dropping below 6 characters, for example deleting one digit to leave 5,
+                    // clears the flag so the next complete code fires the callback again. The
+                    // flag is only written while it is still set, so ordinary typing below 6
+                    // characters costs one read and no write. Text longer than 6 characters
+                    // neither fires the callback nor clears the flag.
+                    if (((Boolean) firedState.getValue()).booleanValue()) {
+                        firedState.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
